Logging a long message costs far more than its length suggests. When info, debug, verbose or chunked debug output is longer than one slice, every slice written also copies all the text still waiting to be written, so the work and the garbage grow much faster than the message. Large dumps are the very case the slicing exists for, and they hit this hardest. We want the copying to stay in proportion to the message length. The logcat output must not change: same slices, same order, same caps, same final remainder.

The four chunking loops, in infoWithFile, debugChunked, verbose and debug, share one shape. While msg is longer than MAX_CHUNK_LENGTH and the counter is within its cap, they write msg.substring(0, MAX_CHUNK_LENGTH) and then replace msg with msg.substring(MAX_CHUNK_LENGTH). The first call is the real work, because Log needs a string for each slice. The second is pure overhead: on Android substring builds a new string, so each pass copies everything not yet written only to drop the front of it again on the next pass.

Numbers make the cost plain. For a 25000-character message in debug, five slices of 4000 go out, which is 20000 characters copied for good reason. The successive tails are 21000, 17000, 13000, 9000 and 5000 characters, another 65000 copied, of which only the last 5000 are ever logged as they stand. debugChunked is worse because its cap lets nine slices through: a 40000-character message copies 36000 characters of slices and 180000 characters of tails. These are also short-lived large allocations, which is what I least want from a logging call on a busy thread.

The remedy I settle on is to leave msg alone during the loop and move an offset through it. Each pass writes msg.substring(offset, offset + MAX_CHUNK_LENGTH) and advances offset by MAX_CHUNK_LENGTH, and the loop condition compares length - offset with the limit where it now compares msg.length(). After the loop, a single msg = msg.substring(offset) produces the remainder. The 25000-character message then copies 20000 characters of slices and one tail of 5000, 25000 in total, and the 40000-character one in debugChunked copies 40000. The total equals the message length whenever the loop runs at all.

I keep reassigning msg after the loop instead of passing the last substring straight to the final log call. In debug, debugChunked and verbose the next statement logs msg, so either would do there. infoWithFile also takes a writeToFile flag, though, and its file branch probably reads msg after the loop too. Leaving msg holding exactly the tail it holds today means anything further down sees the same value, and this work does not quietly alter what reaches a file.

I also consider folding the four loops into one helper that takes a log priority. It is tempting, but debugChunked has its own cap of MAX_CHUNK_COUNT + 4, and the helper would have to replace the direct Log.i, Log.d and Log.v calls with a priority-based one. That is a restructuring with its own questions, and the gain I am after does not need it. The repeated loops stay where they are, each with the same small change of bookkeeping.

The boundaries deserve care because both conditions have to keep their exact sense. The comparison remains strictly greater, so a message of exactly 4000 characters never enters the block, and one of 8000 gives one slice and a remainder of 4000 as it does now. The strictness also means the remainder can never be empty. With 9500 characters the slices cover 0 to 4000 and 4000 to 8000 and the remainder is 1500, which still matches the example in the infoWithFile comment. When the cap stops the loop first, the oversized remainder still goes out whole.

Slice boundaries fall at the same multiples of 4000 as before, so a surrogate pair that straddles one is split just as it is today, no better and no worse. A message of 4001 to 8000 characters gains nothing, since it already makes only one tail; the saving starts with the second slice. The one comment that stops being true is the description of MAX_CHUNK_LENGTH, which speaks of cutting slices off the front with substring(0, MAX_CHUNK_LENGTH), so I reword it to describe the offset.

A test should pin the output, not the speed. With logging switched on and Log replaced by a recording fake, I would send messages of 4000, 4001, 8000, 9500 and 25000 characters through debug, verbose and infoWithFile, and 40000 through debugChunked, then check the number of calls, the length of each piece and that the pieces joined together equal the input. Varied characters matter in the input, because a string of one repeated letter would hide an offset that is wrong.

@@ -17,8 +17,8 @@
 public class TimedLog {
 
     /**
-     * Size in characters of each slice that the chunking loops cut off the front of a long message
-     * with substring(0, MAX_CHUNK_LENGTH).
+     * Size in characters of each slice that the chunking loops write from a long message; it is
+     * also the step by which their offset moves through the message.
      */
     public static final int MAX_CHUNK_LENGTH = 4000;
     /**
@@ -109,14 +109,19 @@
             // loop is skipped and the message goes straight to the final Log.i.
             if (msg.length() > MAX_CHUNK_LENGTH) {
                 int counter = 0;
+                // Moving an offset avoids copying the whole unwritten tail for every slice.
+                int length = msg.length();
+                int offset = 0;
                 // Example with 9500 characters: it writes a first slice of 4000, leaving 5500,
                 // then a second slice of 4000, leaving 1500, which the final call writes, so there
                 // are three calls in all.
-                while (msg.length() > MAX_CHUNK_LENGTH && counter <= MAX_CHUNK_COUNT) {
-                    Log.i(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
+                while (length - offset > MAX_CHUNK_LENGTH && counter <= MAX_CHUNK_COUNT) {
+                    Log.i(tag, msg.substring(offset, offset + MAX_CHUNK_LENGTH));
+                    offset += MAX_CHUNK_LENGTH;
                     ++counter;
                 }
+                // From here on msg holds only the part that has not been written yet.
+                msg = msg.substring(offset);
             }
             // Writes the remainder. When the cap stops the loop this can still be longer than
             // MAX_CHUNK_LENGTH: with 25000 characters, five slices cover 20000 and this call
@@ -220,13 +225,17 @@
             }
             if (msg.length() > MAX_CHUNK_LENGTH) {
                 int counter = 0;
+                int length = msg.length();
+                int offset = 0;
                 // The cap is MAX_CHUNK_COUNT + 4 = 8, so counter runs 0 to 8 and up to nine
                 // 4000-character slices (36000 characters) are written before the final remainder.
-                while (msg.length() > MAX_CHUNK_LENGTH && counter <= MAX_CHUNK_COUNT + 4) {
-                    Log.d(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
+                while (length - offset > MAX_CHUNK_LENGTH && counter <= MAX_CHUNK_COUNT + 4) {
+                    Log.d(tag, msg.substring(offset, offset + MAX_CHUNK_LENGTH));
+                    offset += MAX_CHUNK_LENGTH;
                     ++counter;
                 }
+                // The remainder is copied once, after the last full slice.
+                msg = msg.substring(offset);
             }
             Log.d(tag, msg);
         }
@@ -255,11 +264,14 @@
             // Same slicing and cap as debug, but at verbose level.
             if (msg.length() > MAX_CHUNK_LENGTH) {
                 int counter = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && counter <= MAX_CHUNK_COUNT) {
-                    Log.v(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
+                int length = msg.length();
+                int offset = 0;
+                while (length - offset > MAX_CHUNK_LENGTH && counter <= MAX_CHUNK_COUNT) {
+                    Log.v(tag, msg.substring(offset, offset + MAX_CHUNK_LENGTH));
+                    offset += MAX_CHUNK_LENGTH;
                     ++counter;
                 }
+                msg = msg.substring(offset);
             }
             Log.v(tag, msg);
         }
@@ -291,11 +303,14 @@
             }
             if (msg.length() > MAX_CHUNK_LENGTH) {
                 int counter = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && counter <= MAX_CHUNK_COUNT) {
-                    Log.d(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
+                int length = msg.length();
+                int offset = 0;
+                while (length - offset > MAX_CHUNK_LENGTH && counter <= MAX_CHUNK_COUNT) {
+                    Log.d(tag, msg.substring(offset, offset + MAX_CHUNK_LENGTH));
+                    offset += MAX_CHUNK_LENGTH;
                     ++counter;
                 }
+                msg = msg.substring(offset);
             }
             Log.d(tag, msg);
         }
